Opening the Monte Carlo "create data" simulation dialog always pulls in the saved Gating Settings from the analyze-simulation gating dialog when its state is loaded. There is no way to open it without them. A caller that wants a clean start, for example to build a new plan rather than continue a gated one, still inherits whatever gating state was saved last, including any plan path or handler that state brings into the model. The dialog should keep loading them by default. A caller should be able to turn that off per dialog, either when the dialog is created or before its state is next loaded.

Today `loadDialogState` first sets the milestone and lets the superclass load its own state. It then unconditionally calls `ProcedureDlgMgr.getMgr().loadPersistentState("analyze_simulation_gating_dialog", dialogDataModel)`. Only after that does it read `SimulationPlanHandler` and `SimulationPlanPath` from the same `dialogDataModel`. The comment above the gating call says "automatically load the Gating Settings, if available, on startup", and nothing in the class can switch that off. Whatever the gating dialog last persisted is merged into this dialog's model every time.

That matters because the two values read right after the merge drive everything else in the method. A non-empty `SimulationPlanPath` puts the path into `mPlanFilePath` and calls `mSimulationTab.setFromSimPlan(true)`. A non-null handler fills the create-data target list and reloads the simulation and correlation tables. So if the gating state carries a path or handler, the user lands in a dialog that claims to come from a saved plan, even when they meant to start fresh. The gating state probably does carry them, since the code reads them only after the merge. I have no hook to avoid that short of clearing persisted state somewhere else, which would also wipe it for the gating dialog itself.

The option I want is per instance. Default behaviour must stay exactly as it is, because the existing one-argument constructor is what callers use now. I'll add a second constructor that takes the parent frame and a boolean saying whether to load the gating settings. I'll also add a public setter and getter so a caller holding an existing dialog can change it before the state is next loaded. The one-argument constructor delegates with `true`, so the default stays the same.

For the stored flag I deliberately use the negative sense, `mSkipGatingSettingsLoad`, with no field initializer. A Java field's default is false, so an instance that never touched the option skips nothing, and that is today's behaviour. The sense also matters because of construction order. `super(parent)` runs before any of this class's field assignments. If the superclass constructor happened to trigger `loadDialogState`, a positively named field defaulting to false would silently skip the gating load for every existing caller. With the negative sense, the worst case in that situation is that the constructor argument has no effect on that first load. Existing behaviour is never broken. I expect `loadDialogState` is normally driven later by the dialog manager, not from the constructor, but that still has to be checked. The setter covers later loads either way. Because the field has no initializer, a value set during `super(parent)` is also not overwritten by an initializer run.

I considered other routes. A protected overridable hook would do, but it would force a subclass just to flip a boolean, which is heavy for a per-use choice. Another route is to read the gating state anyway and clear the plan path and handler afterwards. That would be wrong: the gating state can carry more than those two keys, and the point is not to inherit it at all. Skipping the `loadPersistentState` call is the smallest change that does what is asked.

Inside `loadDialogState` the call simply goes inside `if (isGatingSettingsAutoLoad())`. The reads of the handler and path stay where they are and still come after that point. When the load is skipped, they see whatever the model already holds from `super.loadDialogState()`, probably this dialog's own persisted state. That is the intended meaning of "without gating settings". The rest of the method is untouched. The path check is still `planPath != null && planPath.length() > 0`, and the handler branch still fills the target list before `reloadSimulationTab` and loads the correlation table last.

Take two examples. Suppose the gating state contains a non-empty `SimulationPlanPath` and this dialog's own state holds none. Today, and with the option left on, the path lands in `mPlanFilePath` and the simulation tab is marked as from a plan. With the option off, `getString("SimulationPlanPath")` returns whatever the model had before, here nothing. The condition fails, the field stays empty, and `setFromSimPlan(true)` is not called. Second, if neither state holds a handler, `simplanHandler` is null in both modes and nothing is reloaded, exactly as now.

Comments have to follow the code. The comment above the gating call must say it can be turned off. The comment saying the handler and path are read after the gating settings are loaded must say "if enabled". The class Javadoc and the `loadDialogState` Javadoc should mention the option too, so the behaviour is discoverable without reading the method body. `getIActionKey`, `init`, and the tab construction stay as they are.

A test should pin down three things. A dialog built with the one-argument constructor reports the option on and still merges the gating state. A dialog built with `false`, or switched off through the setter before loading, leaves `SimulationPlanPath` and `SimulationPlanHandler` as the model had them before the gating key would have been read. Switching the option back on before a later load restores the merge.

@@ -6,18 +6,38 @@
 import javax.swing.JFrame;
 
 /**
- * Run Simulation dialog for creating data
+ * Run Simulation dialog for creating data.
+ * By default the saved Gating Settings are loaded automatically together with the dialog state;
+ * this can be turned off per dialog instance, either at construction or before the state is loaded.
  *
  *
  */
 public class MCSimulationCreateDataDlg extends MonteCarloSimulationDlg {
 
     /**
+     * When true, the saved Gating Settings are not loaded automatically with the dialog state.
+     * Left without an initializer so that the default (false) keeps the automatic load, even if
+     * the dialog state is loaded while the superclass is being constructed.
+     */
+    private boolean mSkipGatingSettingsLoad;
+
+    /**
      * Constuctor
      * @param parent the parent frame
      */
     public MCSimulationCreateDataDlg(JFrame parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Constructor
+     * @param parent the parent frame
+     * @param loadGatingSettings true to load the saved Gating Settings automatically when the
+     *                           dialog state is loaded, false to start without them
+     */
+    public MCSimulationCreateDataDlg(JFrame parent, boolean loadGatingSettings) {
         super(parent);
+        mSkipGatingSettingsLoad = !loadGatingSettings;
     }
 
     /**
@@ -30,7 +50,25 @@
     }
 
     /**
-     * Loads the dialog state from the dialogDataModel
+     * Sets whether the saved Gating Settings are loaded automatically the next time the dialog
+     * state is loaded.
+     * @param load true to load them, false to skip them
+     */
+    public void setGatingSettingsAutoLoad(boolean load) {
+        mSkipGatingSettingsLoad = !load;
+    }
+
+    /**
+     * Tells whether the saved Gating Settings are loaded automatically with the dialog state.
+     * @return true if they are loaded, false if they are skipped
+     */
+    public boolean isGatingSettingsAutoLoad() {
+        return !mSkipGatingSettingsLoad;
+    }
+
+    /**
+     * Loads the dialog state from the dialogDataModel, merging in the saved Gating Settings
+     * unless their automatic load has been turned off.
      */
     @Override
     public void loadDialogState() {
@@ -40,9 +78,11 @@
 
         DialogDataModel dialogDataModel = getDialogDataModel();
 
-        // automatically load the Gating Settings, if available, on startup
-        ProcedureDlgMgr.getMgr().loadPersistentState("analyze_simulation_gating_dialog", dialogDataModel); // $NON-NLS-1$
-        // Handler and path are read only after the gating settings are loaded into the same model.
+        // automatically load the Gating Settings, if available, on startup, unless turned off
+        if (isGatingSettingsAutoLoad()) {
+            ProcedureDlgMgr.getMgr().loadPersistentState("analyze_simulation_gating_dialog", dialogDataModel); // $NON-NLS-1$
+        }
+        // Handler and path are read only after the gating settings, if enabled, are loaded into the same model.
         SimulationPlanHandler simplanHandler = (SimulationPlanHandler)dialogDataModel.getObject("SimulationPlanHandler");
 
         String planPath = dialogDataModel.getString("SimulationPlanPath");
